Tapping the confirm button repeatedly while a complaint is being sent starts a new upload on every tap, so the same complaint can reach the server several times. After a tap, the form should not accept another until the request has answered. After a failure, the user should be able to try again.

When the confirm button is tapped, the handler checks the unique id and then runs isGo. If both pass, it calls feedBackListener.uploadFeedBack with the trimmed strings. The callbacks say they arrive on an io thread, so the upload is asynchronous. Until sucessComplete runs and calls finish, the form stays fully usable. Nothing in the click path records that a request is already in flight. Three quick taps with a filled-in description and QQ number therefore produce three uploads, and the user gets no sign that the first tap did anything.

The simplest state to keep is the button's own enabled flag. I disable comfrimButton right before uploadFeedBack, because at that point both checks have passed. A tap that fails validation, such as an empty description, still only shows its toast and leaves the button usable. A disabled view receives no clicks, so no extra guard or boolean member is needed in onClick. A separate flag would duplicate what the view already tracks. A timed debounce would either block retries too long or let a slow request be doubled. I also show a short "正在提交,请稍候" toast, so the disabled button does not look broken.

The two outcomes need different handling. On success, the activity finishes, so there is no need to re-enable anything. On failure, failthInfo already switches to the UI thread through runOnUiThread. I re-enable the button inside that Runnable, before showing the tips dialog. Touching the view from the io thread would be wrong. If uploadFeedBack never calls back at all, the button stays disabled until the user leaves the screen. That is probably acceptable, but it depends on FeedBackListener always reporting one of the two outcomes, which still has to be checked. The back button is unaffected.

Example: today, with "无法恢复" as the problem and "12345" as the QQ number, two taps call uploadFeedBack twice. With the change, the first tap disables the button and the second tap does nothing, so there is exactly one call. If that call fails, the error dialog appears and the next tap submits again. A test should pin down that isEnabled is false after a valid tap, stays true after an invalid one, and is true again after failthInfo.

@@ -90,6 +90,10 @@
                 // orderNumStr; the call passes them in that order, which differs from the order
                 // the fields are declared in.
                 if(isGo()){
+                    // The upload answers asynchronously; keep the button disabled until it does
+                    // so repeated taps do not send the same complaint more than once.
+                    comfrimButton.setEnabled(false);
+                    Toast.makeText(this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
                     feedBackListener.uploadFeedBack(Config.APP_ID,PROFILE.getLoginMobileNumber(),uniqueId,
                             oralStr,qqStr,productStr,orderNumStr);
 
@@ -144,6 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The submission failed, so let the user try again.
+                comfrimButton.setEnabled(true);
                 IDialog.showTips(FeedBackOnlineActivity.this, errorInfo);
             }
         });
